The mantra list tests look up a laid-out row in two different ways, one casting the holder and one only asserting it is non-null, and the layout precondition is documented for just one of them. Make row access consistent, with the same checks everywhere, so the tests stay easy to extend.

Two places fetch a row's holder by adapter position. The rowTitles helper calls findViewHolderForAdapterPosition on the recycler view and casts the result to TextViewHolder, while rowOpensThePlayerAtThatSong makes the same call with position 1, uses a non-null assertion, and clicks itemView. The warning that holders are null until openList has laid the list out sits on rowTitles only, although the tap depends on it just as much. Anyone adding another tap or row check has to choose between the two spellings and may never see that warning.

I want a single private extension on MantraListActivity, rowAt, that takes a position and returns a TextViewHolder, with the layout warning moved onto it. Returning the cast type rather than a plain holder suits both callers: rowTitles needs textView, and the tap needs only itemView, which any recycler holder carries. A helper that returned the general holder would leave the cast behind in rowTitles. A helper that also performed the click would serve only one caller, so the click stays in the test, where it reads as the action under test.

With an item count of 3, rowTitles asks for positions 0, 1 and 2 and maps each holder's textView to a string; through rowAt it asks for the same positions in the same order and yields the same strings. For the tap, position 1 gives the same holder and the same itemView as now. If no holder exists at a position, both spellings already fail with a NullPointerException, and so does rowAt; in the tap only the message changes, since the failure comes from the cast instead of the assertion.

The one real difference is that the tap now also requires its row to be a TextViewHolder, and would fail with a ClassCastException otherwise. That is slightly stricter, and it matches what rowTitles already demands of every row. No new test case is needed, because the title checks and the tap both exercise rowAt.

@@ -39,11 +39,15 @@
     }
 
     /**
-     * Reads each row's text through its TextViewHolder; this works only after openList has laid
-     * the list out, since otherwise the holders are null.
+     * The holder of the row at [position]; this works only after openList has laid the list out,
+     * since otherwise the holders are null.
      */
+    private fun MantraListActivity.rowAt(position: Int): TextViewHolder =
+        binding.recyclerView.findViewHolderForAdapterPosition(position) as TextViewHolder
+
+    /** Reads each row's text, in adapter order. */
     private fun MantraListActivity.rowTitles() = (0 until adapter.itemCount).map {
-        (binding.recyclerView.findViewHolderForAdapterPosition(it) as TextViewHolder).textView.text.toString()
+        rowAt(it).textView.text.toString()
     }
 
     @Test
@@ -65,7 +69,7 @@
     @Test
     fun rowOpensThePlayerAtThatSong() = WebApiServer.start().use {
         val list = openList()
-        list.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.rowAt(1).itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val started = shadowOf(list).nextStartedActivity
